The course card shows an outline button in its invoice section, with its own text and visibility, but a screen that builds the card has no way to react when someone taps it. Every other control on the card already reports to the screen.

Please let a screen optionally handle taps on the outline button, receiving the invoice id and then the course id, as the green button does. The screen should also be able to say, per card, when the button is only a label. Long-pressing an active button should still trigger the card's long-press action. Screens that don't opt in must see no difference.

The outline button is filled in the same way as the green one. The binding code calls bindTextUiModel on buttonOutline with invoice.outlineButtonData, so the button gets a text, a visibility flag and possibly a color. The wiring code, however, gives a listener to buttonGreen and imgInvoiceDetails and never mentions buttonOutline. None of the parameters of trainingCourseDelegate offers a callback for it either, so a screen cannot attach one without reaching into the view itself.

What a tap does today therefore depends on the layout. If the layout makes buttonOutline clickable, the view consumes the tap and nothing follows. If it does not, the touch goes to the views behind it and probably ends at the root, whose listener calls onClick with the course id and false. Neither outcome tells the screen that the outline button was the target.

The natural shape for the callback is the one onPayOrExtendInvoiceClick already has, with the invoice id first and the course id second. I add onOutlineButtonClick with that signature and read item.invoiceViewData inside the listener, exactly as the green button does. That way the listener acts on the item bound at the moment of the tap, and it does nothing when the item has no invoice.

I considered sending outline taps through onPayOrExtendInvoiceClick, since its arguments fit. That would be wrong, because the two buttons have separate models and can be visible together, so the screen could not tell which one was tapped. It would also start payment handling on screens that never asked for it. A separate parameter that defaults to null keeps the decision with the caller.

The text of the button comes from each invoice, so the same view may be an action on one card and a mere status on another. I can't tell from the model which it is, because bindTextUiModel only reads isVisible, text and textColor. For this reason I add a second optional parameter, isOutlineButtonActive, which receives the whole item and returns true by default. Guessing from the text or the color would be fragile, whereas the screen that supplies the handler knows what its button means.

Making the button clickable has a side effect on long presses. A clickable child consumes the touch, so a long press that starts on it no longer reaches the root, and the card's long-press action would stop working over that area on layouts where it works now. I therefore give the button the same long-press handling as the root. The present root listener invokes onLongClick with item and returns whether the handler exists. I move that logic into a small View extension, setItemLongClickListener, and use it for both views, so the rule about when a press counts as handled lives in one place. It takes the item as a lambda because a view holder is reused, and a value captured when the listeners are created would go stale.

The label case needs both flags switched off. Android treats a view as a touch consumer if it is clickable or long-clickable, and setting the two listeners turns both flags on. If I cleared only isClickable, a label would still swallow taps because of its long-click flag. So each bind that has an invoice writes the value of isOutlineButtonActive(item) to both isClickable and isLongClickable. Writing it every time also matters for recycling, since a holder that last showed a label may next show an active button.

Take an item with courseId 7 and invoiceId 42, and a layout that leaves the button non-clickable. Under the present lines, a tap on the outline button probably falls through to the root and results in onClick(7, false). With a handler supplied and the default predicate, the same tap calls onOutlineButtonClick(42, 7), and onClick is not called. A long press there calls onLongClick with the item, provided that handler exists.

Now take the same item with a predicate that returns false for it. Both flags are false after binding, so the button does not consume the touch, and the tap again travels to the root as onClick(7, false), assuming the card itself accepts clicks. If the holder is then bound to an item with courseId 8 and invoiceId 43 for which the predicate returns true, the flags come back on and a tap reports (43, 8). With no handler supplied, neither the listeners nor the flags are touched, so the layout keeps deciding as it does now, and the predicate is never asked.

Both new parameters go after onShareClick and have defaults, so calls that pass the existing arguments by name or by position keep compiling. The one form that would not is a call that passes onShareClick as a trailing lambda, because Kotlin would then match that lambda to the last parameter. It still has to be checked that no screen does this; if one does, it only needs to pass onShareClick inside the parentheses. The doc comment on the function lists which callbacks deviate from the plain course id, so it has to mention the new callback and explain the predicate.

A test should bind an item with an invoice, tap buttonOutline and expect the invoice id and course id in that order. It should then rebind the same holder to another item and expect the new ids, which guards against captured values. Further cases should pin that a false predicate leaves both touch flags off, that a later true one restores them, and that a long press on the active button and on the root reach onLongClick with the same item. A last case should build the delegate without a handler and check that the clickable flag of the button still has the value the layout gave it.

@@ -7,6 +7,7 @@
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.main.delegates.course
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -18,6 +19,19 @@
 import fitness.online.app.util.extensions.textColor
 import fitness.online.app.util.viewbinding.AdapterDelegateItem
 import fitness.online.app.util.viewbinding.adapterDelegateWithBind
+
+// Reports a long press on the view with the item that currentItem returns at that moment.
+private fun View.setItemLongClickListener(
+    onLongClick: ((TrainingCourseDelegateItem) -> Unit)?,
+    currentItem: () -> TrainingCourseDelegateItem
+) {
+    setOnLongClickListener {
+        onLongClick?.invoke(currentItem())
+        // A long press counts as handled only when a handler exists, so without one the
+        // system treats the press as not consumed.
+        onLongClick != null
+    }
+}
 
 // Applies visibility, text and optional text color of the model to the view.
 private fun TextView.bindTextUiModel(model: TextUiModel) {
@@ -31,7 +45,13 @@
 
 /**
  * Every callback receives the course id, except onLongClick, which gets the whole item, and
- * onPayOrExtendInvoiceClick, which gets the invoice id first and then the course id.
+ * onPayOrExtendInvoiceClick and onOutlineButtonClick, which get the invoice id first and then the
+ * course id.
+ *
+ * onOutlineButtonClick is optional. Without it the outline button gets no listeners, and the layout
+ * alone decides how it reacts to touches. With it, isOutlineButtonActive is asked on every bind of
+ * an item with an invoice. When it returns false, the button is a plain label that does not consume
+ * touches, so they can reach the card behind it.
  */
 fun trainingCourseDelegate(
     onViewItem: (Long) -> Unit,
@@ -39,17 +59,14 @@
     onLongClick: ((TrainingCourseDelegateItem) -> Unit)?,
     onInvoiceInfoClick: (Long) -> Unit,
     onPayOrExtendInvoiceClick: (invoice: Long, course: Long) -> Unit,
-    onShareClick: (Long) -> Unit
+    onShareClick: (Long) -> Unit,
+    onOutlineButtonClick: ((invoice: Long, course: Long) -> Unit)? = null,
+    isOutlineButtonActive: (TrainingCourseDelegateItem) -> Boolean = { true }
 ): AdapterDelegate<List<AdapterDelegateItem>> =
     adapterDelegateWithBind<TrainingCourseDelegateItem, ItemTrainingInfoBinding>(
         block = {
             binding.root.setOnClickListener { onClick?.invoke(item.courseId, false) }
-            binding.root.setOnLongClickListener {
-                onLongClick?.invoke(item)
-                // A long press counts as handled only when a handler exists, so without one the
-                // system treats the press as not consumed.
-                onLongClick != null
-            }
+            binding.root.setItemLongClickListener(onLongClick) { item }
             binding.textActiveMarker.setOnClickListener { onClick?.invoke(item.courseId, true) }
             binding.buttonShare.setOnClickListener { onShareClick(item.courseId) }
             binding.imgInvoiceDetails.setOnClickListener {
@@ -59,6 +76,15 @@
             // Green button
             binding.buttonGreen.setOnClickListener {
                 item.invoiceViewData?.let { onPayOrExtendInvoiceClick(it.invoiceId, item.courseId) }
+            }
+            // Outline button
+            if (onOutlineButtonClick != null) {
+                binding.buttonOutline.setOnClickListener {
+                    item.invoiceViewData?.let { onOutlineButtonClick(it.invoiceId, item.courseId) }
+                }
+                // A clickable button keeps touches from the card, so it has to report long presses
+                // itself.
+                binding.buttonOutline.setItemLongClickListener(onLongClick) { item }
             }
         },
         bind = {
@@ -90,6 +116,13 @@
                     buttonGreen.bindTextUiModel(invoice.greenButtonData)
                     // Outline button
                     buttonOutline.bindTextUiModel(invoice.outlineButtonData)
+                    if (onOutlineButtonClick != null) {
+                        // Either flag alone makes the view consume touches, so a plain label needs
+                        // both of them off.
+                        val isActive = isOutlineButtonActive(item)
+                        buttonOutline.isClickable = isActive
+                        buttonOutline.isLongClickable = isActive
+                    }
                     // Description of author
                     descriptionAuthor.bindTextUiModel(invoice.descriptionOfAuthorData)
                     // Availability title
